When the notebook credit layout is faulty, `CreditInflater` says too little and cleans up badly. Only the first missing view is named, a view of the wrong class fails without its resource name, and a null container with `attachToParent` true fails without explanation. A faulty layout also stays attached to the container.

All missing views should be named together in one NullPointerException. If none is missing, all views of the wrong class, the root included, should be named in one ClassCastException with expected and actual classes. A null container should be explained before inflation. Failed layout checks must leave the container untouched. Sound layouts keep working as today.

`invoke` inflates the layout with `false`, adds the root to the container if `attachToParent` is true, and only then starts looking children up by id. The file header states the consequence: the first missing child stops construction with a NullPointerException naming its resource. Whoever has broken several ids in the layout therefore learns about them one run at a time.

The order of attaching and checking is a second weakness. `addView(root)` runs before the lookup of `btnContinue`, so if that lookup fails, the caller gets an exception and the container keeps a view tree for which no binding exists. A caller that catches the exception and tries again with the same container would add another such tree.

The third weakness is the wrong-class case. The lookup of `btnContinue` casts the result with `as AppCompatButton?`, so a plain view under that id fails in the cast itself. That exception talks about two classes, but it does not say which id in the layout is at fault. The cast of the root to `ConstraintLayout` has the same problem. Finally, `container!!` fails on a null container without any text from this code saying that `attachToParent` was the reason a container was needed.

I want one pass over the whole layout that happens after inflation and before attaching. A private `checkLayout` walks a list of required ids with their expected classes, `REQUIRED_VIEWS`, and gathers the faults into two lists, one for missing views and one for views of another class. Because it runs before `addView`, a fault it finds leaves the container as it was. The attach step can stay where it is.

The alternative suggested by the code is to replace each lookup with a helper that finds, casts and reports a single view. That would put the id into the wrong-class message, but it would still stop at the first fault, and the attach step would have to move behind the last lookup. Gathering faults needs the ids and classes as data, so a list fits the goal better. The cost is that an id now stands both in the list and in its lookup, and that each child is searched for twice. For eighteen ids in a single screen I accept that.

I keep the existing lookups with their own null checks. They still supply the typed references for the binding, and they still fail by themselves if someone adds a lookup but forgets to put its id in `REQUIRED_VIEWS`. The comment above `btnContinue` has to say this, because its present text describes those checks as the main way a fault is reported. The comment at the root cast needs mending for the same reason. In that forgotten-id case the old weakness remains, since the lookup runs after attaching, so the list must be kept in step with the lookups.

Exception types need care, because a caller could already be catching them. Missing views keep NullPointerException, and a wrong class keeps ClassCastException. When a layout has both kinds of fault, I let the missing views win and report only those. Today the winner is whichever fault is met first, so a layout with a wrongly typed root or early view and a missing later one changes from ClassCastException to NullPointerException. A fixed precedence is easier to document, and the KDoc now states it.

Take a layout that lacks both `btnContinue` and `cbgDate`, and suppose their resource names resolve to `p:id/btnContinue` and `p:id/cbgDate`. Today the message is "Missing required view with ID: p:id/btnContinue", and `cbgDate` is not mentioned. With the check, the message is "Missing required view with ID: p:id/btnContinue, p:id/cbgDate". With only one view missing, the text is the same as today's, since I keep the prefix and join the names after it.

Now take a layout where `btnContinue` is a plain `android.widget.Button` and everything else is right. Today the cast fails without naming the id, and if `attachToParent` is true the root is already in the container. With the check, the ClassCastException names `p:id/btnContinue`, gives the full name of `AppCompatButton` as expected and `android.widget.Button` as found, and nothing has been added. A subclass of `AppCompatButton` still passes, because `isInstance` accepts the same views as the cast does. The root may have no id, so its entry is called "layout root" instead of using a resource name.

For the null container I test the arguments before inflating. A call with `attachToParent` true and a null container can never succeed, so inflating first is wasted work. It remains a NullPointerException, now with the text "attachToParent is true, but container is null". A null container with `attachToParent` false remains legal, because the condition requires both. If the layout is broken as well, the argument error is still the one reported, as the `!!` comes before the lookups today.

`checkLayout` asks for a resource name only once a fault is found, so the successful path does no name lookups. It calls `ViewFinder.findChildView` with the same arguments as the existing code and casts the result to `View?`, which requires an import of `View`. `REQUIRED_VIEWS` sits after `INFLATER` in the companion, which is safe because constructing a `CreditInflater` does not read the list.

A test should pin down four failures: two missing views named in one message, a wrong class reported with its id and both class names, a wrong root class, and a missing view taking precedence over a wrong class. Each should run with `attachToParent` true and assert that the container's child count is unchanged. Two more cases belong beside them: the null container should fail before the inflater is called, and a sound layout should return a binding, with its root attached exactly once when asked.

@@ -1,12 +1,14 @@
 /*
  * Builds FragmentNotebookCreditBinding by hand from the fragment_notebook_credit layout. The root
- * is inflated unattached and added to the container only when asked. Each required child is looked
- * up by id in a fixed order; the first missing one stops construction with a NullPointerException
- * naming its resource. The root and nine children then go into the binding.
+ * is inflated unattached and added to the container only when asked, after the whole layout has
+ * been checked. All missing children are named in one NullPointerException; if none is missing, all
+ * views of another class are named in one ClassCastException. The root and nine children then go
+ * into the binding.
  */
 package app.notebook.credit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -27,19 +29,29 @@
     /**
      * Has the same shape as a generated binding's inflate method, so it can be passed where the
      * fragment expects a binding factory.
+     *
+     * @throws NullPointerException if attachToParent is true and container is null, or if any
+     *   required view is missing
+     * @throws ClassCastException if no view is missing, but the root or a required view has
+     *   another class than expected
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentNotebookCreditBinding {
+        // Checked before inflating, because such a call can never succeed.
+        if (attachToParent && container == null) {
+            throw NullPointerException("attachToParent is true, but container is null")
+        }
         // Passing false keeps the inflater from attaching the view. Attaching is done by the check
         // below, so the view is added at most once.
         val root = `inflater`.inflate(LayoutIds.fragment_notebook_credit, container, false)
+        // Checked before attaching, so that a faulty layout is not left in the container.
+        checkLayout(root)
         if (attachToParent) {
-            // When attachToParent is true, a null container makes the !! throw a
-            // NullPointerException.
+            // A null container has already been rejected above.
             `container`!!.addView(root)
         }
-        // A null lookup turns into a NullPointerException whose message holds the resource name,
-        // such as the name of ViewIds.btnContinue. A view of another class fails the cast with a
-        // ClassCastException instead.
+        // checkLayout has found every view in REQUIRED_VIEWS with its expected class, so these
+        // lookups only fetch typed references. Their own null checks and casts still catch a view
+        // that was left out of REQUIRED_VIEWS.
         val btnContinue  = ViewFinder.findChildView(`root`, ViewIds.btnContinue) as AppCompatButton?
             ?: return throw NullPointerException(
                 "Missing required view with ID: " + `root`.resources.getResourceName(ViewIds.btnContinue)
@@ -56,8 +68,8 @@
             ?: return throw NullPointerException(
                 "Missing required view with ID: " + `root`.resources.getResourceName(ViewIds.cbgObservations)
             )
-        // The layout's top element must be a ConstraintLayout, or this cast throws. It becomes the
-        // binding's root.
+        // checkLayout has confirmed that the layout's top element is a ConstraintLayout. It becomes
+        // the binding's root.
         val rootLayout = `root` as ConstraintLayout
         // clFormByCredit, clHeader, nsvCredit, pbLoading and the tvPaymentVerification, tvStep and
         // tvTitle text views are checked here and again below. None of them go into the binding,
@@ -135,10 +147,61 @@
         )
     }
 
+    /**
+     * Throws if the inflated layout cannot fill the binding. Missing views are reported together
+     * and take precedence over views of another class, which are also reported together.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            mistyped += describeMismatch("layout root", ConstraintLayout::class.java, root)
+        }
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val view = ViewFinder.findChildView(root, id) as View?
+            if (view == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!expected.isInstance(view)) {
+                mistyped += describeMismatch(root.resources.getResourceName(id), expected, view)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("View of unexpected class: " + mistyped.joinToString())
+        }
+    }
+
+    private fun describeMismatch(name: String, expected: Class<out View>, view: View): String =
+        name + " (expected " + expected.name + ", found " + view.javaClass.name + ")"
+
     companion object {
         /**
          * One shared, stateless instance. Each call inflates a new view tree.
          */
         val INFLATER = CreditInflater()
+
+        // Every id that invoke looks up, in the same order, with the class it is cast to.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            ViewIds.btnContinue to AppCompatButton::class.java,
+            ViewIds.cbgDate to ComponentBoxGeneric::class.java,
+            ViewIds.cbgInitialAmount to ComponentBoxGeneric::class.java,
+            ViewIds.cbgObservations to ComponentBoxGeneric::class.java,
+            ViewIds.clFormByCredit to ConstraintLayout::class.java,
+            ViewIds.clHeader to ConstraintLayout::class.java,
+            ViewIds.clLoading to ConstraintLayout::class.java,
+            ViewIds.cwpWayPay to ComponentWayToPay::class.java,
+            ViewIds.ivBack to AppCompatImageView::class.java,
+            ViewIds.nsvCredit to NestedScrollView::class.java,
+            ViewIds.pbLoading to ProgressBar::class.java,
+            ViewIds.rvPaymentMethods to RecyclerView::class.java,
+            ViewIds.tvPaymentVerification to AppCompatTextView::class.java,
+            ViewIds.tvStep to AppCompatTextView::class.java,
+            ViewIds.tvTitle to AppCompatTextView::class.java,
+            ViewIds.tvTitleTotal to AppCompatTextView::class.java,
+            ViewIds.tvTitleVoucher to AppCompatTextView::class.java,
+            ViewIds.tvTotal to AppCompatTextView::class.java,
+        )
     }
 }
